Cancelling the subscribed-channels guide view does nothing today, so replies to abandoned requests still arrive and are treated as current. After a cancel, outstanding channel and programme requests should deliver neither results nor errors, while requests made afterwards work as usual.

The body of cancelCommand is empty, while both callbacks hand every reply straight to the superclass. Whoever cancels therefore gets no effect at all: a slow reply for a range the user has already left is still processed as though it were wanted, and a late failure is still passed on as an error.

Nothing here remembers which commands are outstanding, so that is what I need to add. Keeping only the latest command would not be enough, because requestPrograms creates a new command on each call and several can be in flight together. I will hold a set of pending commands, forward a reply only if its command is still in the set, and have cancelCommand empty the set. Clearing the listener on each command is tempting, but a command may well call its listener without checking it. Aborting the underlying call would depend on support in EPGCommand that I would have to confirm first, so the requests still run to completion and only their replies are ignored.

Take two programme requests, starting at channels 0 and 50, followed by a cancel. At present both replies reach the superclass. With the set emptied, both removals return false and neither reply goes further. If a request from channel 100 follows the cancel, its command is pending and its reply is forwarded. Without any cancel, each first reply passes through exactly as it does now.

A command has to be registered before it executes, in case it reports back immediately. Callbacks probably arrive on the main thread, but I would rather not rely on that, so the set is synchronized. Forwarding once per command assumes that a command reports once and is not executed again after an error, which still has to be checked in the superclass. Tests should pin down success and error after a cancel, two outstanding requests, and a fresh request after a cancel. The opening comment also needs to mention the cancelled case.

@@ -3,7 +3,7 @@
  * one channel-only request for all channels, then programme requests for caller-chosen ranges.
  * createCommand sends the SUBSCRIBE view name with device, region, location and status from
  * AbstractEPGView and a new transaction id, and each command reports back to this object, which
- * passes results and errors to the superclass.
+ * passes results and errors to the superclass unless the command has been cancelled.
  */
 package com.jalrotor.appcollection.tvlisting.migration.filter;
 
@@ -13,13 +13,21 @@
 import com.jalrotor.tve.global.session.Activation;
 import com.jalrotor.tve.global.session.Session;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EPGViewSubscribe extends AbstractEPGView {
+
+    // Commands that have been sent and have neither reported back nor been cancelled.
+    private final Set<EPGCommand> pendingCommands = Collections.synchronizedSet(new HashSet<EPGCommand>());
 
     @Override
     public void requestChannels() {
         // A count of 9999 from channel 0 covers the whole lineup in one reply; start time 0 is
         // passed through getStartDateTime before it is sent.
         EPGCommand command = createCommand(true, 0, 9999, 0, 240);
+        pendingCommands.add(command);
         command.setListener(this);
         command.execute();
     }
@@ -27,6 +35,7 @@
     @Override
     public void requestPrograms(int startChannel, int channelCount, long startDateTime, int duration) {
         EPGCommand command = createCommand(false, startChannel, channelCount, startDateTime, duration);
+        pendingCommands.add(command);
         command.setListener(this);
         command.execute();
     }
@@ -50,18 +59,22 @@
 
     @Override
     public void onCommandSuccess(Command command) {
-        super.onCommandSuccess(command);
+        if (pendingCommands.remove(command)) {
+            super.onCommandSuccess(command);
+        }
     }
 
     @Override
     public void onCommandError(Command command, Exception exception) {
-        super.onCommandError(command, exception);
-
+        if (pendingCommands.remove(command)) {
+            super.onCommandError(command, exception);
+        }
     }
 
     @Override
     public void cancelCommand() {
-
+        // Requests already sent still complete, but their replies are ignored.
+        pendingCommands.clear();
     }
 
     /**
